Category filter tags and the custom filter settings use the same "name=value&name=value" notation, but we read them by different rules, and both rules lose data. A category tag with one piece lacking an equals sign makes building the whole filter map throw, while the same mistake in a custom setting is logged and skipped. Both cut a value at its second equals sign, so the wrong filter is sent. Please treat both alike: keep whole values, skip and log pieces without an equals sign or a name, and ignore empty pieces silently. Well-formed input must give the same parameters as today.

Two functions here turn text into request parameters. buildCategoriesFiltersMap takes the tag of each filter in a category, and buildCustomFiltersMap takes one optional string. Both strings have the same shape: pieces joined by an ampersand, each piece a name and a value joined by an equals sign. Even so, each function does its own splitting, and the two have drifted apart in what they do with input that is slightly off.

The category side is the fragile one. It splits the tag on the ampersand and then destructures each piece with val (key, value) = it.split("="). Destructuring a list asks for its second element, and a piece without an equals sign splits into a list of one. That raises an IndexOutOfBoundsException, and nothing in the function catches it. One bad piece therefore costs the entire map, including every good filter gathered before it.

The custom side performs the same split but reads splitCustomFilter[1] inside a try block, so the same mistake is logged as "unable to parse custom filters" and the loop carries on. That is the more sensible policy: a search with one filter missing is more useful than no search. I want the category side to follow it, not the other way round.

The second weakness is common to both. Splitting on every equals sign and using only the first two parts throws away whatever follows the second one. The existing comment on the category side admits this. A value containing an equals sign is unusual but legitimate, and truncating it is worse than rejecting it, because the request goes out looking fine while asking for a different value. No log line marks the loss either.

Take the tag "color=red&sale". Under the present lines the first piece puts "red" under "filter.color", then "sale" splits into a single element and the function throws, so the caller gets no map. Under the new lines the first piece is kept, "sale" is logged and skipped, and the result is {filter.color=[red]}. A well-formed tag such as "color=red&size=M" gives {filter.color=[red], filter.size=[M]} both before and after.

Now take the custom string "label=a=b&page=2". Today it gives {label=a, page=2}, with the tail of the first value silently gone. Afterwards it gives {label=a=b, page=2}. As a category tag, "label=a=b" moves from {filter.label=[a]} to {filter.label=[a=b]}. These are results a caller can notice, and they are what the task asks for.

The narrow fix would be to wrap the category loop in its own try block and pass a limit of two to both split calls. That would work, but it leaves two copies of one notation, which is how the difference arose. I prefer a single parseFilterParameters that both builders call, with the rule for one piece in parseFilterParameter. Each builder then keeps only what is its own: the category side adds the prefix and gathers lists, the custom side flattens to one value per name.

For a single piece I look for the first equals sign with indexOf and take what lies on either side of it. Working from an index is clearer than a caught exception, since malformed text becomes an ordinary null result instead of something inferred from a failed list access. It also lets one comparison, separatorIndex > 0, cover both a missing sign, where the index is -1, and a missing name, where it is 0.

The missing name deserves a word, because it is a change of its own. Today "=red" as a tag produces a parameter called "filter." and as a custom filter produces one with an empty name. Neither can mean anything as a filter, so I treat them as malformed and log them. An empty value is different: "color=" has a name, and both builders pass on an empty string for it today, so I leave that alone.

Empty pieces need a decision too. A trailing ampersand, or an empty string, splits into an empty piece. At present that throws on the category side and logs an error on the custom side. It is only a stray separator and carries no information, so I filter such pieces out before parsing and say nothing in the log. An empty custom setting then yields an empty map without an error entry each time it is read.

Both builders keep their signatures and return types, because other code depends on them: the data sources for filters and search pass filterCategories to the one, and the collection and text search settings go to the other. The custom result stays a map of single strings, so a repeated name still keeps its last value. associate behaves as the present toMap does in that respect. Sending several values for one custom name would need another return type and is a separate matter.

On the category side, repeated names must go on sharing one list, duplicates included and in order of arrival. getOrPut followed by add says exactly that and replaces the lookup with its two branches. The map's value type is already ArrayList, so the empty list it creates fits without any change to the surrounding declaration.

Logging goes through the same logError call with the same kinds of arguments. The custom message stays word for word, in case anyone filters on it, and the category side passes its own message, so the origin of a bad piece can be told from the log. Since no exception is thrown any more, I construct an IllegalArgumentException that quotes the offending piece. That is also more helpful than an index error, which would not say which text was at fault. The comment about dropped text becomes false and has to go, and the file's opening comment should mention the shared rule.

Tests should pin the shared rule through both public functions. For each I would check a well-formed string, a piece without an equals sign between two good ones, a nameless piece, a value containing a second equals sign, an empty value and a trailing ampersand. For categories, two filters with the same name should still accumulate into one list, and a category with a null field should still add nothing. For custom filters, null should still give an empty map and a repeated name its last value.

@@ -4,6 +4,8 @@
  * integration, siteId, service and sendFirstSort getters are recomputed on every read, so they
  * follow current settings; service relies on siteId, which relies on integration.
  * shouldSendSortOption also reads sortOptions, which callers assign on this shared singleton.
+ * Category filter tags and custom filter strings share the "name=value&name=value" notation and
+ * are both read by parseFilterParameters, so malformed pieces are treated alike.
  */
 package co.belvirex.app.search.utils.helpers
 
@@ -21,6 +23,10 @@
 import co.belvirex.utilities.extensions.kotlin.orFalse
 
 internal object SearchSpringHelper : SearchSpringHelperInterface {
+
+    private const val PARAMETER_SEPARATOR = "&"
+    private const val NAME_VALUE_SEPARATOR = "="
+    private const val CATEGORY_FILTER_PREFIX = "filter."
 
     /**
      * Null makes shouldSendSortOption treat every option as sendable.
@@ -67,6 +73,11 @@
     private val sendFirstSort: Boolean
         get() = integration?.sendFirstSort.orFalse()
 
+    /**
+     * Gathers the filter tags of all categories into prefixed request parameters.
+     *
+     * A malformed piece of a tag is logged and skipped; the other pieces still count.
+     */
     override fun buildCategoriesFiltersMap(filterCategories: List<FilterCategory>?): Map<String, List<String>> {
         // Null or empty input gives an empty map; categories with a null field add nothing.
         return if (!filterCategories.isNullOrEmpty()) {
@@ -74,19 +85,15 @@
                 filterCategories.forEach { category ->
                     if (category.field != null) {
                         category.filters.forEach { filter ->
-                            filter.tag.split("&").forEach {
+                            parseFilterParameters(
+                                filter.tag,
+                                "unable to parse category filters"
+                            ).forEach { (name, value) ->
                                 // For example the tag "color=red&size=M" adds "red" under
-                                // "filter.color" and "M" under "filter.size"; text after a second
-                                // "=" is dropped.
-                                val (key, value) = it.split("=")
-                                // Repeated keys share one list, so values from several filters
-                                // accumulate, duplicates included.
-                                val values = get("filter.$key")
-                                if (values != null) {
-                                    values.add(value)
-                                } else {
-                                    set("filter.$key", arrayListOf(value))
-                                }
+                                // "filter.color" and "M" under "filter.size". Repeated names
+                                // share one list, so values from several filters accumulate,
+                                // duplicates included.
+                                getOrPut("$CATEGORY_FILTER_PREFIX$name") { arrayListOf() }.add(value)
                             }
                         }
                     }
@@ -98,25 +105,10 @@
     override fun buildCustomFiltersMap(customFilters: String?): Map<String, String> {
         return customFilters
             ?.let {
-                val customFiltersResult = mutableListOf<Pair<String, String>>()
-
-                customFilters.split("&").forEach { customFilter ->
-                    try {
-                        val splitCustomFilter = customFilter.split("=")
-                        // A piece without "=" throws here and is logged and skipped, so "a=1&b"
-                        // gives {a=1}; a null string gives an empty map.
-                        customFiltersResult.add(splitCustomFilter[0] to splitCustomFilter[1])
-                    } catch (e: IndexOutOfBoundsException) {
-                        LogHelper.logError(
-                            TAG,
-                            "unable to parse custom filters",
-                            e
-                        )
-                    }
-                }
-
-                // toMap keeps the last value when a key repeats.
-                customFiltersResult.toMap()
+                // "a=1&b" gives {a=1}; a null string gives an empty map. associate keeps the last
+                // value when a name repeats.
+                parseFilterParameters(it, "unable to parse custom filters")
+                    .associate { parameter -> parameter.name to parameter.value }
             } ?: emptyMap()
     }
 
@@ -131,4 +123,45 @@
         sortOption: SearchSpringSortOption?
     ): Boolean =
         sendFirstSort || sortOptions?.firstOrNull()?.sortName != (sortOption?.sortName ?: "")
+
+    /**
+     * Reads a "name=value&name=value" string into its parameters, in order and with repeats.
+     *
+     * Empty pieces, such as the one after a trailing "&", are ignored. Any other piece that is not
+     * a parameter is logged with [errorMessage] and skipped.
+     */
+    private fun parseFilterParameters(
+        rawFilters: String,
+        errorMessage: String
+    ): List<FilterParameter> =
+        rawFilters
+            .split(PARAMETER_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .mapNotNull { piece ->
+                val parameter = parseFilterParameter(piece)
+                if (parameter == null) {
+                    LogHelper.logError(
+                        TAG,
+                        errorMessage,
+                        IllegalArgumentException("Not a name=value filter: \"$piece\"")
+                    )
+                }
+                parameter
+            }
+
+    /**
+     * Splits [piece] at its first "=", so the value may contain more of them. Returns null when
+     * there is no "=" or no name before it; an empty value is allowed.
+     */
+    private fun parseFilterParameter(piece: String): FilterParameter? {
+        val separatorIndex = piece.indexOf(NAME_VALUE_SEPARATOR)
+        return if (separatorIndex > 0) {
+            FilterParameter(
+                name = piece.substring(0, separatorIndex),
+                value = piece.substring(separatorIndex + NAME_VALUE_SEPARATOR.length)
+            )
+        } else null
+    }
+
+    private data class FilterParameter(val name: String, val value: String)
 }
